The history screen is opened for a start and an end date, but nothing in our tests shows that those dates matter. Every history we open covers all the days that have uploads, so a screen that ignored its period and listed everything would still pass. Please cover this: with reports on neighbouring days, a history must list those of its own days only, including ones taken shortly after midnight or late in the evening, for a single day as well as for several days. The existing history checks should stay as strict as they are.

The history screen takes two dates, EXTRA_START_DATE and EXTRA_END_DATE, and both places that open it here pass them. Neither place can tell whether the dates have any effect. In the test that deletes and opens reports, the period runs from yesterday to today and the wait is for 4 rows, which the comment explains as both days' headers and reports. In the card test the period is yesterday alone, and the 21 rows are the day's header plus 20 reports.

Take the first of these with its values. If the screen dropped both dates and asked for everything, it would still get two headers and two reports, so 4 rows, and the wait would be met. The card test behaves the same way: all its reports belong to yesterday, so an unfiltered list also has 21 rows. The need is for data that lies outside the period, since only that can expose a missing or wrong limit.

I could place an extra report outside the period in one of the existing tests, but each of them already has a subject of its own: one follows a deletion and then opens a report, the other is about reused cards. An extra upload would shift the counts they rely on and blur what a failure means. A separate test that speaks only about the period is clearer, and the existing expectations of 4 and 21 rows stay as they are.

For the data I use the form of weigh that takes a local date and time, because the form that takes a number of days always measures at 8:00, far from any day limit. Four uploads sit around the two midnights that enclose yesterday: 23:59 the day before, 0:01 and 23:59 yesterday, and 0:01 today. That makes the check sensitive to more than a filter that is missing altogether. If the days were cut two hours off local time, for example, the 0:01 report would fall into the previous day, and a history of yesterday would come out wrong.

With these uploads, a history from yesterday to yesterday must have 3 rows, one header and two reports, and its only section key must be yesterday. A screen that ignored the dates would show three headers and four reports, 7 rows in all, with three keys. A history from the day before to yesterday must have 5 rows, two headers and three reports, with yesterday's key first because sections run newest first. Today's report is left out of both. The second period shows that the start date really moves the limit, and that the end date still holds when the period is longer than a day.

I check the section keys and the row count together, because each catches something the other misses. The keys reveal a neighbouring day that slipped in, while the count reveals a report of yesterday that was lost although its day is still listed. Before opening any screen I also check that reportCount gives 4. Without that, an upload that never arrived could make the absence of today's report look like correct filtering.

I stay one minute away from midnight on purpose. Which day a report at exactly 0:00 belongs to is probably settled by the server's query, and I have not checked that, so I do not want this test to pin it down by accident. The uploads use the machine's local dates, the same dates the screen is opened with. A run that crosses midnight halfway is harmless to the dates themselves, since the test reads today once and derives the other two days from it.

The new test opens the screen twice, and together with the two present places that would make four copies of the same intent, differing only in the dates. I therefore give the opening a small helper that takes the start and end as strings, which is the form the extras already carry, and let both existing tests use it. They still pass the same profile and the same dates, so what they open does not change. Each wait in the new test is followed by assertions on the result, so a list that never reaches the expected size shows up as a plain mismatch of days or rows.

@@ -110,6 +110,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens the profile's history of the days from start to end, both included, as yyyy-MM-dd. */
+    private TrendHistoryActivity launchHistory(String start, String end) {
+        return launch(TrendHistoryActivity.class, new Intent(App.getInstance(), TrendHistoryActivity.class)
+                .putExtra(TrendHistoryActivity.EXTRA_PROFILE, profile)
+                .putExtra(TrendHistoryActivity.EXTRA_START_DATE, start)
+                .putExtra(TrendHistoryActivity.EXTRA_END_DATE, end));
+    }
+
     /** Uploads a report of the given weight (fat 20 %) measured at 8:00 daysAgo days ago. */
     private void weigh(int daysAgo, double weight) {
         // 8:00 local time puts each report on its calendar day whatever hour the test runs.
@@ -288,10 +296,7 @@
         weigh(0, 71);
         String today = LocalDate.now().toString();
         String yesterday = LocalDate.now().minusDays(1).toString();
-        TrendHistoryActivity activity = launch(TrendHistoryActivity.class, new Intent(App.getInstance(), TrendHistoryActivity.class)
-                .putExtra(TrendHistoryActivity.EXTRA_PROFILE, profile)
-                .putExtra(TrendHistoryActivity.EXTRA_START_DATE, yesterday)
-                .putExtra(TrendHistoryActivity.EXTRA_END_DATE, today));
+        TrendHistoryActivity activity = launchHistory(yesterday, today);
         // Both days' headers and reports make 4 rows.
         settle(() -> activity.adapter.getItemCount() == 4);
         // Sections are keyed by date, newest first.
@@ -321,6 +326,32 @@
     }
 
     @Test
+    public void historyOfAPeriodLeavesOutReportsOfTheDaysAroundIt() {
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        LocalDate dayBefore = today.minusDays(2);
+        // One report on each side of the two midnights that enclose yesterday.
+        weigh(dayBefore.atTime(23, 59), 70, "");
+        weigh(yesterday.atTime(0, 1), 71, "");
+        weigh(yesterday.atTime(23, 59), 72, "");
+        weigh(today.atTime(0, 1), 73, "");
+        // All four are stored, so a report missing from a list below was left out by its period.
+        assertEquals(4, reportCount());
+
+        // Yesterday alone: its header and its two reports.
+        TrendHistoryActivity oneDay = launchHistory(yesterday.toString(), yesterday.toString());
+        settle(() -> oneDay.adapter.getItemCount() == 3);
+        assertEquals(List.of(yesterday.toString()), List.copyOf(oneDay.adapter.getSections().keySet()));
+        assertEquals(3, oneDay.adapter.getItemCount());
+
+        // A day more at the start adds that day's header and report; today's stays out.
+        TrendHistoryActivity twoDays = launchHistory(dayBefore.toString(), yesterday.toString());
+        settle(() -> twoDays.adapter.getItemCount() == 5);
+        assertEquals(List.of(yesterday.toString(), dayBefore.toString()), List.copyOf(twoDays.adapter.getSections().keySet()));
+        assertEquals(5, twoDays.adapter.getItemCount());
+    }
+
+    @Test
     public void aCardReusedForAnotherScalesReportJudgesItsWeightByThatScale() {
         LocalDate yesterday = LocalDate.now().minusDays(1);
         // Twenty reports a minute apart from 8:00 yesterday; only the 8:00 one carries scale type
@@ -336,10 +367,7 @@
         assertTrue(scale12WeightTexts().contains(weightStatusScrolledTo(all.recyclerView, 19)));
 
         // rows: the day's header, then its reports
-        TrendHistoryActivity period = launch(TrendHistoryActivity.class, new Intent(App.getInstance(), TrendHistoryActivity.class)
-                .putExtra(TrendHistoryActivity.EXTRA_PROFILE, profile)
-                .putExtra(TrendHistoryActivity.EXTRA_START_DATE, yesterday.toString())
-                .putExtra(TrendHistoryActivity.EXTRA_END_DATE, yesterday.toString()));
+        TrendHistoryActivity period = launchHistory(yesterday.toString(), yesterday.toString());
         // 21 rows: the day's header plus 20 reports, with the scale-12 report at position 20.
         settle(() -> period.adapter.getItemCount() == 21);
         assertTrue(scale12WeightTexts().contains(weightStatusScrolledTo(period.recyclerView, 20)));
